The contract, process and list id getters on the after-sales detail bean only fall back to an empty string when the id is null or zero-length. An id that is just whitespace, such as " ", comes back unchanged and is sent to the server as if it were a real id. A padded id such as " 42 " keeps its padding and will not match. These getters should treat blank ids like missing ones and return ids without surrounding whitespace. The class comments must describe this accurately.

Three getters in this bean, getContID, getShprocessID and getShlistID, exist for one reason. Callers should be able to use an id straight away, by concatenating it or passing it into a request, without checking for null first. Each does this with TextUtils.isEmpty(x)?"":x. The comment on getContID spells out the gap. TextUtils.isEmpty is true only for null and a zero-length string, so a single space "is not empty and comes back unchanged". The fallback therefore covers two of the ways an id can carry nothing and misses the third.

That gap matters because of how the ids are used. In the program, getShprocessID() goes directly into the evaluation report request as its first argument. The caller trusts the getter and does no checks of its own. If the stored process id is " ", the request goes out with " " as the id. The server cannot tell that from a genuine id, and it probably rejects it or fails to find anything. The contract and list ids are probably used the same way in other requests. A value with padding, like " 42 ", is a second form of the same problem. The id is real, but the bytes sent are not the id the server knows.

The cause is that the empty check is weaker than the getters' documented promise. The defect is in this file's logic, not in its callers. Fixing it in every caller would mean repeating a trim and blank check at each call site, and the next new caller would forget. The getters are already the single place where ids are cleaned, so they should do the cleaning fully.

I also considered cleaning in the setters instead, so the fields would always hold a trimmed value. The existing design keeps setters as plain assignments everywhere in this class and does all fallback work in the getters. Deserialisation probably fills these fields without going through setters at all. Getter-side cleaning is the only place that catches every path into the fields. So the setters stay untouched and keep storing the raw value. I will add a short comment next to the contID and shprocessID fields saying so, and that shlistID behaves the same. That warns anyone reading the fields directly that they see the uncleaned string.

The three getters need identical logic. Copying a trim-then-check expression three times invites drift, so I will put it in one private static helper at the bottom of the class and have all three getters return its result. The helper is private, adds nothing to the public surface, and keeps each getter a one-liner like the file's current style. It returns "" for null. Otherwise it trims with String.trim from the standard library, and it returns "" when TextUtils.isEmpty says the trimmed string is empty. Strictly, a trimmed empty string is already "", but writing the check with TextUtils.isEmpty keeps the helper in the same idiom as the lines it replaces and makes the intent obvious.

String.trim removes leading and trailing characters whose code is at most that of the space character. That covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode whitespace above that range. I am choosing trim over a broader Unicode-aware strip on purpose. It is available on every Android API level, it matches what padding from form input or sloppy JSON normally looks like, and it will not rewrite characters that might conceivably be part of an id. The helper's comment states this limit so nobody assumes it handles all whitespace.

Characters inside the id are never touched, only those at the ends. An id like "A 7" stays "A 7". That matters because I have no basis to say ids never contain internal spaces, and collapsing them would be a silent change in meaning.

Take the example of a bean whose contID was set to " ". Under the present lines, getContID sees a non-empty string and returns " ". Under the new lines, trim gives "", the empty check is true, and the getter returns "". With shprocessID set to " 42 ", the present getter returns " 42 " and that string reaches the request. The new getter returns "42". With null, "" or "42", both versions return "", "" and "42" respectively. Every id that was already clean gives exactly what it gives today.

The comments need care, because several now become false. The class header says these getters "turn null or empty into an empty string" and that "nothing here checks or converts the strings". The first is incomplete and the second becomes untrue for these three getters. I will rewrite the header to say they trim and map null, empty or blank values to "". It will also say the setters store whatever they are given, and that apart from the id getters nothing converts the strings. The list-copying remark stays as it is.

The getContID comment currently documents the single-space case as coming back unchanged, which is exactly the behaviour being removed. It will instead describe trimming, give both the blank and padded examples, and keep the sentence about callers not needing a null check. The getShprocessID comment says it applies "the same null-or-empty to "" fallback", which will be updated to match. The getShlistID comment keeps its note that AfterSalesListBean's shlistID getter returns null when unset. That contrast is still true and still useful, so only the description of the fallback changes.

Nothing else in the class should move. The dy fields, area and price strings, list fields and dialogType keep their plain getters. The data binding code reads names, dates, areas and the dy groups, none of which go through the id getters, so what it displays is unaffected. No getter is renamed and no signature changes, so every existing call still compiles. The only observable difference is that whitespace-only ids now read as "" and padded ids read without their padding, which is the point of the fix.

One edge worth stating: every read now allocates when the stored value has padding, because trim returns a new string in that case. When there is no padding, trim returns the same instance, so clean ids cost nothing extra. These getters are called a handful of times per screen, so this is irrelevant in practice. It also means the getters stay consistent even if the field is reassigned later.

A test should pin the mapping down per getter, since each has its own field. null, "", " " and "\t\n" must all give "". " 42 " and "42\n" must give "42". "42" must come back unchanged. "A 7" must keep its inner space. A value made only of a non-breaking space should come back unchanged, which documents the chosen trim boundary. The test should also confirm that calling the getter twice gives equal results, and that setters followed by getters do not disturb the other fields.

Those cases are run against getContID, getShprocessID and getShlistID alike. Together they cover the blank case the old check missed, the padded case, and the cases that must not change.

@@ -2,9 +2,10 @@
  * Holds the full detail of one after-sales item: contract and party strings, area and price
  * strings, deal and sign status, a type and item name, several lists of AfterSalesSelectBean
  * choices, three numbered groups of dy fields and an int dialogType. The getters for contID,
- * shprocessID and shlistID turn null or empty into an empty string, while every other getter
- * returns the stored value as is, null included. Nothing here checks or converts the strings, and
- * the lists are stored and returned without copying.
+ * shprocessID and shlistID trim surrounding whitespace and turn null, empty or blank values into
+ * an empty string, while every other getter returns the stored value as is, null included. The
+ * setters store whatever they are given; apart from those three id getters nothing here checks or
+ * converts the strings, and the lists are stored and returned without copying.
  */
 package com.talnelix.user.bean.aftersales;
 
@@ -40,6 +41,11 @@
     private String itemName;
     private List<AfterSalesSelectBean> itemList;
 
+    /**
+     * contID and shprocessID, like shlistID above, keep the raw value handed to their setters,
+     * padding included. Their getters clean the value on every read, so anything that reads the
+     * fields directly sees the uncleaned string.
+     */
     private String contID;
     private String  shprocessID;
 
@@ -158,12 +164,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so setContID(null) and
-     * setContID("") both make this return "". A single space is not empty and comes back
-     * unchanged. Callers can therefore concatenate or send the id without a null check.
+     * Returns the contract id with surrounding whitespace trimmed. setContID(null), setContID("")
+     * and a whitespace-only value such as setContID(" ") all make this return "", so an id that
+     * carries nothing never passes as a real one. A padded value such as " 42 " comes back as
+     * "42", while characters inside the id are kept. Callers can therefore concatenate or send the
+     * id without a null check.
      */
     public String getContID() {
-        return TextUtils.isEmpty(contID)?"":contID;
+        return normalizeId(contID);
     }
 
     public void setContID(String contID) {
@@ -171,10 +179,11 @@
     }
 
     /**
-     * Applies the same null-or-empty to "" fallback as getContID.
+     * Applies the same trimming and the same null, empty or blank to "" fallback as getContID.
+     * The result is passed straight into requests, so a blank id must not pass as a real one.
      */
     public String getShprocessID() {
-        return TextUtils.isEmpty(shprocessID)?"":shprocessID;
+        return normalizeId(shprocessID);
     }
 
     public void setShprocessID(String shprocessID) {
@@ -246,11 +255,11 @@
     }
 
     /**
-     * Same empty-string fallback as getContID. This differs from AfterSalesListBean, whose
-     * shlistID getter returns null when the id is unset.
+     * Same trimming and null, empty or blank to "" fallback as getContID. This differs from
+     * AfterSalesListBean, whose shlistID getter returns null when the id is unset.
      */
     public String getShlistID() {
-        return TextUtils.isEmpty(shlistID)?"":shlistID;
+        return normalizeId(shlistID);
     }
 
     public void setShlistID(String shlistID) {
@@ -328,4 +337,22 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Cleans one of the id fields for reading. null becomes "", and any other value is trimmed
+     * with String.trim, which drops leading and trailing characters up to and including the
+     * space character, tabs and line breaks among them. A value that is nothing but such
+     * characters therefore also becomes "". Characters inside the id are kept, and characters
+     * above the space, such as a non-breaking space, are not treated as padding.
+     *
+     * @param id the raw value as stored by a setter, possibly null
+     * @return the trimmed id, or "" when nothing is left
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed)?"":trimmed;
+    }
 }
